Receiving a large message is slower and uses more memory than it needs to. Any payload bigger than the 4 KB read buffer is read in small pieces into a growing in-memory buffer and then copied out again. Payloads can be up to about 5 MB, so each message goes through many resize copies. Large payloads should go straight into a single array of their final size, with the same result returned.

Every data packet body goes through `readSizeData`. When `neededLen` fits in the 4 KB `buf`, the bytes are read in place. When it is larger, the method builds a default-sized `ByteArrayOutputStream`. Each pass reads at most `buf.length - stOff` bytes into `buf` and writes them into the stream. At the end, `toByteArray()` copies everything once more. Each byte is therefore copied at least twice, plus the copies from the stream doubling its internal array again and again. The number of read calls is also tied to the 4 KB buffer, even when the socket already has much more data ready.

The target size is already known exactly, because `neededLen` comes from the header. The caller also rejects anything outside 0 to 5242880 before calling. So the large branch can allocate `new byte[neededLen]` once and let `iStream.read` fill it directly at offset `readTotalLen`. Each read asks for the whole remainder, so one call can return as much as the stream has. There is no intermediate buffer, no growth and no final copy. A `BufferedInputStream` around the socket stream would also cut read calls. I am not using it, because after `socket.close()` it could still hand out already-buffered bytes, which changes what the loop reports. With the stream gone, the `ByteArrayOutputStream` import becomes unused and goes with it.

The result must stay the same in every case. With the old code, if the socket was found closed mid-read, the loop broke and the returned array held only the bytes read so far. To keep that, I trim the array to `readTotalLen` when it ends short, copying with `System.arraycopy`. The full-read path, which is the normal case, never pays for that copy. A `readLen < 0` still throws the same `SocketException("连接已断开")`. The small branch is untouched. `stOff` no longer matters in the large branch because the payload goes into its own array. The data-body call passes 0 there, and the header call needs only 10 bytes, so it always takes the small path. The old code read at `stOff` but wrote from index 0, so it never handled a nonzero offset correctly anyway.

Take a packet whose header says 1,000,000 bytes. The old code makes at least 245 reads of up to 4096 bytes. The stream grows from its initial size through about nine resizes, and `toByteArray()` then copies the full megabyte again. The new code makes one 1,000,000-byte allocation, and the reads land in place, often in just a few calls. Both return a 1,000,000-byte array with identical contents. If the socket closes after 300,000 bytes, both return a 300,000-byte array.

A test should feed a stream with a 10,000-byte body delivered in uneven chunks and check that the returned array has exactly that length and matches byte for byte. It should also check that a stream ending early raises `SocketException`, and that a closed socket mid-body yields an array trimmed to the bytes received.

@@ -3,7 +3,6 @@
 import android.os.SystemClock;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
@@ -131,7 +130,8 @@
             return  buf;
         }else {
 
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            // 长度已知，一次分配目标数组并直接读入，避免中间缓冲的反复扩容与拷贝
+            byte[] data = new byte[neededLen];
 
             int readTotalLen = 0;
             do {
@@ -140,20 +140,21 @@
                     break;
                 }
 
-                int readLen = iStream.read(buf, stOff, Math.min(buf.length - stOff, neededLen - readTotalLen));
+                int readLen = iStream.read(data, readTotalLen, neededLen - readTotalLen);
                 if (readLen < 0)
                     throw new SocketException("连接已断开");
-
-                // 只写入实际读到的字节
-                if (readLen > 0)
-                    outputStream.write(buf, 0, readLen);
 
                 readTotalLen += readLen;
             }while (readTotalLen < neededLen);
 
-            outputStream.close();
+            // 连接中途关闭时只返回实际读到的字节
+            if (readTotalLen < neededLen){
+                byte[] part = new byte[readTotalLen];
+                System.arraycopy(data, 0, part, 0, readTotalLen);
+                data = part;
+            }
 
-            buf = outputStream.toByteArray();
+            buf = data;
         }
 
         return buf;
